The folder and type loads accept any offset and limit and send them to the server as they are. A negative offset or a limit of zero or less produces a request whose result depends entirely on how the server reads those values. The presenter then gets a list, or an error, that has nothing to do with a real page. Such calls should be refused before anything goes over the network. They should report through the existing load-error callback with the parentId and type that were asked for, the same way a blank folder id is already refused.

Today `loadFolder` checks one thing before building a `FileListRequest`: whether the parent id is blank. If it is, the listener gets `onLoadError` right away with that blank id and nothing is sent. The paging values get no such check. `offset` and `limit` are turned into strings with `String.valueOf` and added as key params. `loadByType` does the same and has no check at all. Whatever the presenter computes for `start` and `limit` reaches the server.

That is a real gap because both values come from arithmetic in the caller. A page index that goes below zero, or a limit worked out from a remaining count that hits zero, produces "-20" or "0" in the request. The server probably either rejects that, and the presenter sees a generic load error, or it answers with something like a default page or everything. In that second case `onFilesLoaded` hands back files that look valid for a page that was never meaningful. Neither outcome tells the caller that its own arguments were wrong, and both cost a round trip.

The class already has a clear convention for bad input on the load path: refuse early, call `onLoadError` with the parentId and type of the attempt, and skip the network entirely. I want paging to follow the same rule. The rule is that an offset must be at least zero and a limit must be at least one. I put that rule in one small static helper so both load methods apply exactly the same bounds. I also add a second helper that reports a refused load. It keeps the existing null-listener skip, and the blank-id branch uses it too, so the three refusal paths cannot drift apart.

I considered two other ways to handle this. Clamping the values, with a negative offset becoming 0 and a bad limit becoming some default, would silently return a page the caller did not ask for. Nothing in this class defines a default page size to clamp to anyway. Throwing `IllegalArgumentException` would be louder, but no method here throws for bad input. The presenter calls these methods directly and would crash instead of showing its error state. Reporting through `onLoadError` matches what the blank id already does and needs nothing new from callers.

Order matters in `loadFolder`. The blank-id check stays first, so a call with a blank id and a negative offset still produces exactly one `onLoadError`, carrying the blank id. Only after the id passes is paging checked, and that refusal carries the real parent id. In `loadByType` the refusal carries the empty string, because that is what the load-by-type path already reports as parentId. Like the existing blank-id refusal, these callbacks run synchronously on the calling thread rather than through the main-thread subscription in `dispatchRequest`. I say so on the reporting helper so nobody assumes otherwise. `generateFiles` is untouched because it takes no paging values.

Here is a concrete case. `loadFolder("abc", 1, -20, 20)` currently builds a request with pfolder_id "abc", offset "-20", limit "20" and type "1", and dispatches it. With the check, no request is built and the listener immediately gets `onLoadError("abc", 1)`. Likewise, `loadByType(2, 0, 0)` currently sends offset "0" and limit "0". With the check it calls `onLoadError("", 2)` and sends nothing. A normal call such as `loadFolder("abc", 1, 0, 20)` passes both bounds and sends exactly the same four params as before.

The bounds are inclusive where they should be. Offset 0 is the first page and stays valid. A limit of 1 stays valid. Large values such as `Integer.MAX_VALUE` are not touched, since what the server accepts at the top end is its own concern. The javadoc on `loadFolder` gains entries for offset and limit that state these bounds. The comment on `loadByType` says it refuses bad paging the same way. The header comment now mentions that both loads check their paging before building a request, so it no longer implies that every call reaches `dispatchRequest`.

A test should pin down several things. A negative offset and a zero or negative limit each produce a single `onLoadError` with the original parentId and type, and no call to `RequestManager`. A blank id combined with bad paging yields one callback, not two. A null listener with bad paging simply returns. Offset 0 with limit 1 still dispatches a request whose params are "0" and "1".

@@ -1,6 +1,7 @@
 /*
  * Loads file lists from the server, either by folder id or by type, and converts a batch of files
- * through a second request. Both list loads build a FileListRequest and go through
+ * through a second request. Both list loads first refuse a negative offset or a limit below one
+ * through onLoadError, without any network call, then build a FileListRequest and go through
  * dispatchRequest. It runs the request as an observable and delivers the outcome on the Android
  * main thread. Results and failures go to the callback passed to the constructor. Each callback
  * method is skipped when that listener is null.
@@ -69,17 +70,40 @@
     }
 
     /**
+     * Paging the server can answer: offset counts from zero and limit asks for at least one file.
+     * A negative offset or a limit of zero or less is refused before any request is built.
+     */
+    private static boolean isValidPage(int offset, int limit) {
+        return offset >= 0 && limit > 0;
+    }
+
+    /**
+     * Reports a load that was refused before reaching the network. It runs on the caller's
+     * thread, not through the main-thread subscription in dispatchRequest.
+     */
+    private void rejectLoad(String parentId, int type) {
+        if (this.listener != null) {
+            this.listener.onLoadError(parentId, type);
+        }
+    }
+
+    /**
      * 获取文件夹内文件列表
      *
      * @param type     文件类型
+     * @param offset   index of the first file, must not be negative
+     * @param limit    number of files to ask for, must be at least one
      */
     public void loadFolder(String parentId, final int type, int offset, int limit) {
         // A blank parent id is rejected without any network call, and onLoadError receives that
         // same blank id.
         if (StringUtils2.isBlank(parentId)) {
-            if (this.listener != null) {
-                this.listener.onLoadError(parentId, type);
-            }
+            rejectLoad(parentId, type);
+            return;
+        }
+        // A negative offset or a limit below one is refused the same way, with the real parent id.
+        if (!isValidPage(offset, limit)) {
+            rejectLoad(parentId, type);
             return;
         }
         // No callback is passed here because the outcome is read by the subscription in
@@ -124,9 +148,14 @@
 
     /**
      * Loads by type alone, with no folder parameter. The callbacks receive an empty string as
-     * parentId.
+     * parentId. A negative offset or a limit below one is refused without any network call, and
+     * onLoadError then receives that empty string.
      */
     public void loadByType(int type, int offset, int limit) {
+        if (!isValidPage(offset, limit)) {
+            rejectLoad("", type);
+            return;
+        }
         FileListRequest request = new FileListRequest(null);
         request.addKeyParam("type", String.valueOf(type));
         request.addKeyParam("offset", String.valueOf(offset));
